The theme switches to the Urdu font families and the taller line height only when the device's primary language is exactly Urdu. Users whose primary locale is another Perso-Arabic-script language, such as Punjabi in Shahmukhi, Sindhi, Kashmiri or Saraiki, get the Latin fonts and the tighter 1.3 line height. Their script then renders with a fallback face and cramped lines. These locales should get the same Urdu typography. Locales of the same languages that name a different script, such as Gurmukhi Punjabi or Devanagari Sindhi, should keep the Latin typography.

Today themedContent reads the first locale from the Configuration and compares its language code to "ur" with Intrinsics.areEqual. That one boolean, named language, drives everything script-related. It picks urduFontSet or latinFontSet, it picks the line-height factor of 1.55 or 1.3, and it is the key passed to composer.h, so a change of the flag rebuilds the cached Z2_2 typography. Any other language falls into the Latin branch, even one written in the same script.

That is too narrow for the users this theme serves. Several languages spoken alongside Urdu are written in Perso-Arabic script. Punjabi in Shahmukhi appears as a locale like pa-Arab-PK. Sindhi, Kashmiri and Saraiki use that script by default. For a pa-Arab-PK user, getLanguage() returns "pa", the comparison fails, and the typography uses latinFontSet with the 1.3 factor. A size-44 style then gets a line height of 57.2 instead of the 68.2 that the Urdu branch gives. Tall Arabic-script glyphs in that narrower line box are what the larger factor exists to prevent.

The script question has to look at more than the language code. Punjabi without a script subtag means Gurmukhi, so plain "pa" or "pa-Guru" must stay Latin, and only "pa" with script "Arab" qualifies. For Sindhi, Kashmiri and Saraiki the default script is Arabic, so I match them when the script is empty or "Arab". An explicit other script such as sd-Deva-IN falls back to Latin. Urdu itself keeps returning true whatever its script, so every locale that gets the Urdu typography today still gets it.

I put this decision in one small static helper that takes a java.util.Locale and returns the boolean. The rule has several branches and reads badly inlined in a composable. A helper also gives a test something to call directly with hand-built locales, without setting up a Configuration. I keep the extra language codes in a short private array so the list is easy to extend. A loop over it avoids pulling in another collection type. The only new import is java.util.Locale, and getLocales().get(0) already returns that type.

I considered scanning the whole locale list for an Arabic-script language instead of only the first entry. I decided against it. The primary locale is what decides the language of the app's own strings, and the existing comment deliberately says that Urdu in a later position keeps Latin fonts. I keep that rule and extend it the same way to the new languages. The caching logic does not change. The result is still one boolean passed to composer.h, so the slot layout and the rebuild-on-change behaviour stay as they are.

Some comments need mending. The javadoc on urduFontSet says it is used when the first locale's language is ur, which becomes false. The comment above the language line needs to describe the wider rule. The line-height example mentions "for Urdu", and it should now refer to the Urdu typography in general. The header comment only says the language comes from the first locale, which stays true.

Some cases to keep in mind. getScript() returns an empty string, never null, when no script is set, so the empty check is safe. getLanguage() returns the normalized lowercase code, and getScript() returns title case, so comparing with "Arab" is exact. Locales with three-letter codes like skr also come back as-is from getLanguage(), so no special handling is needed.

For tests, the existing checks that Latin and Urdu locales get latinFontSet and urduFontSet should keep passing. I would add cases with a configuration locale of pa-Arab-PK and of sd-PK, both expecting urduFontSet. I would also add pa-IN and sd-Deva-IN expecting latinFontSet. On the helper itself, ur-PK, pa-Arab-PK, ks-IN and skr-PK should return true, and en-US, pa-Guru-IN and sd-Deva-IN should return false.

@@ -19,6 +19,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class AppTheme {
 
@@ -138,10 +140,37 @@
      */
     public static final Q0.s_2 latinFontSet = new Q0.s_2(ArraysKt.asList(new Q0.G_2[]{a.a_2.c(2131230724, Q0.A_2.q), a.a_2.c(2131230725, Q0.A_2.r), a.a_2.c(2131230725, Q0.A_2.s), a.a_2.c(2131230722, Q0.A_2.t), a.a_2.c(2131230723, Q0.A_2.u)}));
     /**
-     * Used when the first locale's language is ur. Only two distinct resources cover the five
-     * weights: one for q and r, and one for s, t and u.
+     * Used when usesUrduTypography accepts the first locale. Only two distinct resources cover the
+     * five weights: one for q and r, and one for s, t and u.
      */
     public static final Q0.s_2 urduFontSet = new Q0.s_2(ArraysKt.asList(new Q0.G_2[]{a.a_2.c(2131230721, Q0.A_2.q), a.a_2.c(2131230721, Q0.A_2.r), a.a_2.c(2131230720, Q0.A_2.s), a.a_2.c(2131230720, Q0.A_2.t), a.a_2.c(2131230720, Q0.A_2.u)}));
+
+    /**
+     * Languages written in Perso-Arabic script by default that the Urdu fonts also serve: Sindhi,
+     * Kashmiri and Saraiki.
+     */
+    private static final String[] arabicScriptLanguages = {"sd", "ks", "skr"};
+
+    /**
+     * True for Urdu in any script, for Punjabi only when tagged with the Arab script (Shahmukhi),
+     * and for the arabicScriptLanguages unless the locale names a script other than Arab.
+     */
+    public static final boolean usesUrduTypography(Locale locale) {
+        String lang = locale.getLanguage();
+        String script = locale.getScript();
+        if ("ur".equals(lang)) {
+            return true;
+        }
+        if ("pa".equals(lang)) {
+            return "Arab".equals(script);
+        }
+        for (String candidate : arabicScriptLanguages) {
+            if (candidate.equals(lang)) {
+                return script.isEmpty() || "Arab".equals(script);
+            }
+        }
+        return false;
+    }
 
     /**
      * Five increasing sizes, 8, 12, 16, 22 and 30, each converted by F.e_2.a.
@@ -184,9 +213,10 @@
             }
 
             composer.r();
-            // True only when the primary locale's language code is exactly ur; Urdu in a later
-            // locale position still gets Latin fonts.
-            boolean language = Intrinsics.areEqual(((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).getLocales().get(0).getLanguage(), "ur");
+            // True when the primary locale is Urdu or another Perso-Arabic-script language that
+            // usesUrduTypography accepts; such a language in a later locale position still gets
+            // Latin fonts.
+            boolean language = usesUrduTypography(((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).getLocales().get(0));
 
 
             composer.R(-626977036);
@@ -197,7 +227,8 @@
             Object object = composer.H();
             if (languageChanged || object == S.m_2.a) {
                 Q0.s_2 fontFamily = language ? urduFontSet : latinFontSet;
-                // Example: the 44 size gets a line height of 68.2 for Urdu and 57.2 otherwise.
+                // Example: the 44 size gets a line height of 68.2 with the Urdu typography and
+                // 57.2 otherwise.
                 float nsf = language ? (float) 1.55 : (float) 1.3;
 
                 // Argument order decides each Z2_2 slot. Weight u covers sizes 44 to 26, t covers
